The optional fee switches can only be changed by the user tapping them. If the confirm screen wants to turn all extras on or off, or set one fee from code, it has to flip `isOpen` on the shared fee objects itself. The switches on screen then stay stale, and the fee-change callback never fires, so the totals are not recomputed. The adapter should let the caller open or close a single fee, or all fees at once, and report whether every fee is open. The switches and the callback must stay in step, with one notification per bulk change.

Today the adapter has exactly one path that changes a fee's state. That path is the `OnCheckedChangeListener` installed in `onBindViewHolder`: it writes `isChecked` into the captured `fee.isOpen` and calls `listener.onFeeChange()` when a listener is set. Everything else only reads the flags. `getOpenFee` filters on `isOpen`, `getTotalMoney` delegates to `Utils.getOptionsFee(mList)`, and `getItemCount` sizes the list. So the switches, the flags and the caller's totals agree only as long as the user is the one doing the toggling.

The caller is the confirm-order screen. It implements `OnFeeChangeListener`, recomputes in `onFeeChange`, and later reads `getOpenFee()` to put the selected fees into an intent and into its order data. Suppose that screen wants a "select all" control, or wants to pre-open a fee. It still holds the same `RentFee` objects, so the only thing it can do is set `isOpen` directly. Two things then go wrong.

First, nothing tells the `RecyclerView` to rebind, so the visible switches keep their old checked state. Second, `onFeeChange` is not called, so any total the screen shows is stale until the user happens to tap something. The screen could call `notifyDataSetChanged` and its own recompute method by hand. But that spreads the adapter's bookkeeping into the activity, and it is easy to get wrong.

I want the adapter itself to offer programmatic changes that behave like a tap. That means three public methods. `setFeeOpen(int position, boolean open)` sets one fee. `setAllOpen(boolean open)` sets every fee. `isAllOpen()` lets a "select all" control show the right state. Both setters return whether anything actually changed, so the caller can tell a no-op from a real update.

To avoid three copies of the "call the listener if there is one" check, I'll pull it into a private `notifyFeeChange()` helper. The bind-time listener will call that helper too, so a tap and a code change notify in exactly the same way.

For redrawing, I'll call `notifyItemChanged` on each position whose flag flips, rather than `notifyDataSetChanged`. That way rows that did not change are not rebound. A rebind is safe here because of what `onBindViewHolder` already does. It sets the listener to null before `setChecked(fee.isOpen)` and only then installs a fresh listener. So the redraw caused by `setFeeOpen` will not fire `onCheckedChanged` and will not call back a second time.

The notification rule is the main design decision. For `setAllOpen`, the listener should be called once, after every flag is set. If it fired per fee, the caller would recompute its total several times and see half-applied intermediate states along the way. For both setters, the listener should not be called at all when nothing changed. Calling `setAllOpen(true)` twice in a row should trigger one recompute, not two.

Edge cases follow from what the class already accepts. `mList` may be null, and the existing methods treat that as empty. So `setAllOpen` and `setFeeOpen` return false on a null list without touching anything. `setFeeOpen` with a position below 0 or at or beyond `mList.size()` also returns false rather than throwing. That matches the forgiving style of `getItemCount` and `getOpenFee`. `isAllOpen` returns false for a null or empty list, so a "select all" control bound to it starts unchecked when there is nothing to select.

There is one caveat I'll note in the doc rather than guard in code. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so the new setters should not be called from inside a bind. The listener set through `setOnFeeChangeListener` may still call `getOpenFee` or `getTotalMoney`, which only read.

A concrete case: take three fees where the first is open and the other two are closed. Today, if the screen sets all three `isOpen` to true directly, `getTotalMoney` and `getOpenFee` do reflect all three. But the second and third switches still show off, and `onFeeChange` is never called. With the new code, `setAllOpen(true)` flips the second and third flags and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. It then calls the listener once and returns true, and `getOpenFee()` returns all three in list order. A second `setAllOpen(true)` finds nothing to flip, so it makes no notify calls, does not call the listener, and returns false. `isAllOpen()` is true after the first call. `setFeeOpen(0, false)` then flips only the first fee, redraws row 0, notifies once, and makes `isAllOpen()` false.

Callers keep working unchanged. The constructor, `getTotalMoney`, `getOpenFee`, `setOnFeeChangeListener` and the listener interface keep their signatures and behaviour. A user tap still writes `isOpen` and notifies exactly as before, just through the helper.

The existing test that builds the adapter and checks `getTotalMoney` is unaffected. I'll update the class comment, the `getTotalMoney` comment and the interface comment so they no longer claim that only a toggle of the switch changes state or triggers the callback.

Tests for the new behaviour should pin down several things. The listener count after `setAllOpen` must be exactly one when something changes and zero when nothing does. The return values must match. `getOpenFee` must reflect the bulk change. `setFeeOpen` must return false and leave flags alone for out-of-range positions and for a null list. `isAllOpen` must be false for an empty list. Because the setters call `notifyItemChanged`, a plain JVM test probably needs Robolectric or stub default return values to run. That still has to be checked against how the existing unit tests are configured.

@@ -1,8 +1,10 @@
 /*
  * Shows each optional RentFee as a label with a switch and writes the switch state straight back
  * into the fee's isOpen flag. The adapter keeps the caller's list, so anyone holding the same
- * RentFee objects sees each toggle. getOpenFee and getTotalMoney read the current flags. The
- * OnFeeChangeListener is called after each toggle so the caller can recompute its totals.
+ * RentFee objects sees each toggle. getOpenFee and getTotalMoney read the current flags. Fees can
+ * also be opened or closed from code through setFeeOpen and setAllOpen, which redraw the changed
+ * rows. The OnFeeChangeListener is called after each toggle, and once per change made from code,
+ * so the caller can recompute its totals.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Utils.getOptionsFee recomputes over the whole list on every call, so the result follows the
-     * latest switch states.
+     * latest switch states, whether they were set by the user or from code.
      */
     public double getTotalMoney(){
         return Utils.getOptionsFee(mList);
@@ -61,6 +63,67 @@
             }
         }
         return fees;
+    }
+
+    /**
+     * Opens or closes the fee at position from code. The row is redrawn and the listener is called
+     * once, but only when the flag really changes. Returns false when nothing changed, including
+     * when mList is null or position is outside the list. Do not call this while the RecyclerView
+     * is laying out, for example from inside a bind.
+     */
+    public boolean setFeeOpen(int position, boolean open){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return false;
+        }
+        RentFee fee = mList.get(position);
+        if (fee.isOpen == open){
+            return false;
+        }
+        fee.isOpen = open;
+        notifyItemChanged(position);
+        notifyFeeChange();
+        return true;
+    }
+
+    /**
+     * Opens or closes every fee at once. Only rows whose flag changes are redrawn, and the listener
+     * is called a single time after all of them, so the caller recomputes its totals once rather
+     * than per fee. Returns false, without calling the listener, when no flag changed or mList is
+     * null.
+     */
+    public boolean setAllOpen(boolean open){
+        if (mList == null){
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++){
+            RentFee fee = mList.get(i);
+            if (fee.isOpen != open){
+                fee.isOpen = open;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyFeeChange();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one fee and every fee is open. A null or empty list counts
+     * as not all open, so a "select all" control starts unchecked when there is nothing to select.
+     */
+    public boolean isAllOpen(){
+        if (mList == null || mList.isEmpty()){
+            return false;
+        }
+        for (RentFee fee : mList){
+            if (!fee.isOpen){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +150,7 @@
                 // own fee.
                 fee.isOpen = isChecked;
                 // Without a listener the flag still changes; only the notification is skipped.
-                if (null != listener){
-                    listener.onFeeChange();
-                }
+                notifyFeeChange();
             }
         });
     }
@@ -100,6 +161,16 @@
      */
     public void setOnFeeChangeListener(OnFeeChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shared by user toggles and changes made from code, so both notify the same way; does nothing
+     * when no listener is set.
+     */
+    private void notifyFeeChange(){
+        if (null != listener){
+            listener.onFeeChange();
+        }
     }
 
     @Override
@@ -121,7 +192,8 @@
 
     /**
      * The callback carries no arguments; the receiver reads the new state through getOpenFee or
-     * getTotalMoney.
+     * getTotalMoney. It follows each user toggle, each setFeeOpen that changes a flag, and each
+     * setAllOpen that changes at least one flag (once per call).
      */
     public interface OnFeeChangeListener{
         void onFeeChange();
